Keep the one-key clean landing result stable when the fragment's view is created again. Today every view creation, for example after a rotation, picks a new random cleaned amount and runs the whole cleaning animation again with the title and description hidden. A user who has already seen a result therefore watches it disappear and come back with a different number. Once the result has been revealed, a recreated view should show it straight away, with the same amount and the guide card over the action button. A first visit should look exactly as it does now.

The trouble starts in initView, which treats every view as the first one. It calls startCleanAnimation unconditionally, and that function sets tvTitle and tvDesc to GONE, loads the animation and plays frames 0 to 30. The texts come back only when LottieEndListener calls showResult. Nothing in the fragment records that the reveal has already happened, so a second view of the same card has no way to know it.

The cleaned amount has the same problem in a more visible form. The value randomSize is a local in initView, drawn with (400..700).random(Random), and scene types 21 and 25 build their content text from it and highlight its digits. A local disappears with the call, so the next initView draws again. The card claims to report something that was done, and a number that changes on rotation undermines that claim.

Take scene type 21 with a first draw of 523. Under the present lines the card ends up showing 523. After a rotation the title and description vanish, frames 0 to 30 play twice because repeatCount is 1, and the card then comes back with a fresh draw, say 611. With the new lines, 523 is written to the saved state together with the fact that the result was revealed. The recreated card shows 523 at once, with both texts visible.

Two pieces of state are therefore enough: whether the result was revealed, and which amount was drawn. I keep them as fields of the fragment, because a fragment instance can outlive its view, for instance on the back stack. I also write them in onSaveInstanceState and read them in onCreate, which covers the case where the fragment instance itself is recreated. Since initView needs the binding, it has to run after onCreate, so the values are in place before it looks at them.

The shared LandingViewModel would be another home for this state, and it would survive a rotation without a Bundle. I decide against it because it is scoped to the activity and shared, while the animation stage and the amount belong to this one card. It would also lose both values when the process is killed, which the saved state handles. Fixing the seed of Random would keep the number stable, but it would not say whether the reveal had happened.

The amount is nullable, so that "not drawn yet" is distinct from any real value. initView uses the stored amount if there is one, and otherwise draws from the same inclusive range and stores the result. On saving, the amount is written only when it exists, and on restoring it is read only when its key is present. Without that check, getInt would return 0 for a missing key, and the card could show a cleaned amount of 0, which the range can never produce.

The flag is set in showResult, because that is the moment when the texts become visible. LottieEndListener calls that function, so its name and signature stay as they are. If the view goes away during the first stage, the flag is still false, and the next view plays the cleaning stage again from the start. That is right, since the user has not seen a result yet. The amount has already been drawn by then, so the number revealed later is still the first one.

For a revealed card I want the picture that the second stage leaves behind, not a replay of it. showResult limits the animation to frames 30 to 268 and plays it, so its resting point is frame 268. The restored view sets the same limits and moves directly to frame 268, without calling playAnimation and without registering a LottieEndListener. With no listener on the view, nothing can call showResult a second time for a result that is already on screen. The two frame numbers are now needed in two places, so they become constants.

Both variants load the same composition with the same speed and repeatCount. I put them in one private function that branches on the flag, rather than in a separate restore function that repeats the loading. With the flag false, that function does what startCleanAnimation does today: it hides the texts, sets frames 0 to 30, adds the listener and plays. A first visit therefore takes the same steps as before.

startCleanAnimation is public, so I keep it and keep its meaning. A caller who invokes it after the reveal gets the cleaning stage today, and must still get it. It therefore clears the flag before running the shared setup. initView goes to the shared setup directly, because only initView should respect the remembered state. While such a replay is running, the flag is false again, so a rotation in the middle of it restarts the cleaning stage instead of jumping to the result.

The guide card needs attention as well, because its placement sits inside startCleanAnimation, and a restored card needs the guide just as much. The code that removes the old card and calls showGuide is also written out twice, once for a tvAction that is already laid out and once inside the OnLayoutChangeListener. I move the placement out of the animation code and let both branches share one function for the replacement. The arguments stay the same: the 9, the 5dp offset rounded to pixels, and 150.0f. The condition that decides between placing now and waiting for a layout pass does not change either.

A recreated view has normally not been laid out when initView runs, so the restored path usually takes the listener branch. The texts are already visible at that point, so the layout pass that places the guide already includes them. The listener still unregisters itself first, so the guide is placed once.

Two points outside this fragment deserve a check. The host has to let the fragment manager restore this fragment; GarbageCleaningLanding constructs a OneKeyCleanFragment, and a host that puts a brand-new instance on screen after recreation would start from the beginning, because a new instance has no saved state. LottieAnimationView also probably saves some playback state of its own. If the second stage was still running when the state was saved, it may resume playing on the restored view. That would be harmless, because the texts are already visible and no LottieEndListener is attached.

A test should recreate the fragment after showResult and check that tvTitle and tvDesc are visible, that lottieView is not playing, and that the text for scene type 21 or 25 contains the same number as before. A second test should recreate it before showResult and expect hidden texts, a running first stage and an unchanged amount once the result appears. A third should call startCleanAnimation after the reveal and check that the texts are hidden again. Finally, a first launch without saved state should still give an amount between 400 and 700.

@@ -4,11 +4,13 @@
  * first animation segment, and LottieEndListener then calls showResult to reveal the hidden texts
  * and play the rest. The first recommended scene type chooses the content text and the parts that
  * get enlarged or colored. The guide card shown over the action button is kept in cardView, so
- * each new guide replaces the old one and onDestroyView removes it.
+ * each new guide replaces the old one and onDestroyView removes it. A view created again after the
+ * result was revealed skips the animation and shows the same result at once.
  */
 package app.scenes.landing.content
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -31,6 +33,25 @@
 
 class OneKeyCleanFragment :
     BaseFragment<ScenesFragmentLandingContentOneKeyCleanBinding, LandingViewModel>() {
+    private companion object {
+        const val KEY_RESULT_SHOWN = "result_shown"
+        const val KEY_CLEANED_SIZE = "cleaned_size"
+        const val RESULT_FIRST_FRAME = 30
+        const val RESULT_LAST_FRAME = 268
+    }
+
+    /**
+     * True once showResult has revealed the texts. It is kept in the saved state, so a recreated
+     * view does not play the cleaning stage again.
+     */
+    private var resultShown = false
+
+    /**
+     * Amount drawn by the first initView. It stays null until then and is reused by every later
+     * view of this card.
+     */
+    private var cleanedSize: Int? = null
+
     /**
      * Guide card currently shown over tvAction. It stays null until showGuide returns one, and it
      * is passed to removeGuide before each replacement and when the view is destroyed.
@@ -54,12 +75,23 @@
         get() = ViewModelProvider(requireActivity(), LandingViewModelFactory())
             .get(LandingViewModel::class.java)
 
-    /**
-     * The animation starts before the texts are filled: startCleanAnimation hides the title and
-     * description until showResult makes them visible.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN)
+            // A missing key must leave the amount null, because getInt would return 0.
+            if (savedInstanceState.containsKey(KEY_CLEANED_SIZE)) {
+                cleanedSize = savedInstanceState.getInt(KEY_CLEANED_SIZE)
+            }
+        }
+    }
+
+    /**
+     * The animation is set up before the texts are filled: bindAnimation hides the title and
+     * description until showResult makes them visible, unless the result was revealed before.
      */
     override fun initView() {
-        startCleanAnimation()
+        bindAnimation()
         mBinding.tvTitle.text = mModel.getLandingInfo().getTitle()
         mBinding.tvDesc.text = mModel.getLandingInfo().getDesc()
         // Only the first result item and the first recommended scene type are used; a null list or
@@ -90,7 +122,8 @@
         }
         // The range is inclusive, so the value is 400 to 700; cases 21 and 25 build their text
         // with it and highlight its digits.
-        val randomSize = (400..700).random(Random)
+        // The first draw is kept, so a recreated view shows the same amount.
+        val randomSize = cleanedSize ?: (400..700).random(Random).also { cleanedSize = it }
         // Each listed scene type gets its own text with a styled part; any other type, or null,
         // falls back to the first result item's text without spans.
         mBinding.tvContent.text = when (sceneType) {
@@ -166,34 +199,46 @@
 
     /**
      * First stage: frames 0 to 30 with repeatCount 1 play twice before the listener calls
-     * showResult.
+     * showResult. A call after the reveal forgets it and plays the cleaning stage again.
      */
     fun startCleanAnimation() {
-        mBinding.tvTitle.visibility = View.GONE
-        mBinding.tvDesc.visibility = View.GONE
+        resultShown = false
+        bindAnimation()
+    }
+
+    /**
+     * Sets up the card for the current resultShown: either the first stage with the texts hidden,
+     * or the revealed result with the animation resting on its last frame.
+     */
+    private fun bindAnimation() {
+        val textVisibility = if (resultShown) View.VISIBLE else View.GONE
+        mBinding.tvTitle.visibility = textVisibility
+        mBinding.tvDesc.visibility = textVisibility
         mBinding.lottieView.apply {
             this.setAnimation(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 233))
             this.speed = 1.0f
             this.repeatCount = 1
-            this.setMinAndMaxFrame(0, 30)
-            val lottieEndListener = LottieEndListener(this, this@OneKeyCleanFragment)
-            this.addAnimatorListener(lottieEndListener)
-            this.playAnimation()
-        }
+            if (resultShown) {
+                // No listener and no playback: this is where the second stage comes to rest.
+                this.setMinAndMaxFrame(RESULT_FIRST_FRAME, RESULT_LAST_FRAME)
+                this.frame = RESULT_LAST_FRAME
+            } else {
+                this.setMinAndMaxFrame(0, 30)
+                val lottieEndListener = LottieEndListener(this, this@OneKeyCleanFragment)
+                this.addAnimatorListener(lottieEndListener)
+                this.playAnimation()
+            }
+        }
+        placeGuide()
+    }
+
+    // Puts the guide card over tvAction as soon as the position of tvAction is known
+    private fun placeGuide() {
         mBinding.tvAction.apply {
             // showGuide needs tvAction's final position, so it runs now only if the view is laid
             // out with no layout pending; otherwise it waits for the next layout pass.
             if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-                viewModelLazy.value.removeGuide(cardView)
-                // The offset argument is 5dp rounded to pixels: a density of 2.75 gives 13.75 +
-                // 0.5 = 14.25, which truncates to 14.
-                cardView = viewModelLazy.value.showGuide(
-                    mBinding.clContainer,
-                    mBinding.tvAction,
-                    9,
-                    (BaseApp.baseAppComponent.application().resources.displayMetrics.density * 5.0f + 0.5f).toInt(),
-                    150.0f
-                )
+                replaceGuide()
             } else {
                 (this@apply.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -210,15 +255,7 @@
                         // Unregisters itself so the guide is placed once and not on every later
                         // layout change.
                         v.removeOnLayoutChangeListener(this)
-                        // Drops any guide from an earlier call so only one card stays attached.
-                        viewModelLazy.value.removeGuide(cardView)
-                        cardView = viewModelLazy.value.showGuide(
-                            mBinding.clContainer,
-                            mBinding.tvAction,
-                            9,
-                            (BaseApp.baseAppComponent.application().resources.displayMetrics.density * 5.0f + 0.5f).toInt(),
-                            150.0f
-                        )
+                        replaceGuide()
                     }
                 }))
             }
@@ -230,14 +267,36 @@
      * segment triggers nothing; the repeatCount of 1 set earlier still applies.
      */
     internal fun showResult() {
+        // From here on a recreated view goes straight to the result.
+        resultShown = true
         mBinding.apply {
             tvTitle.visibility = View.VISIBLE
             tvDesc.visibility = View.VISIBLE
             lottieView.apply {
-                setMinAndMaxFrame(30, 268)
+                setMinAndMaxFrame(RESULT_FIRST_FRAME, RESULT_LAST_FRAME)
                 playAnimation()
             }
         }
+    }
+
+    // Drops any guide from an earlier call so only one card stays attached
+    private fun replaceGuide() {
+        viewModelLazy.value.removeGuide(cardView)
+        // The offset argument is 5dp rounded to pixels: a density of 2.75 gives 13.75 + 0.5 =
+        // 14.25, which truncates to 14.
+        cardView = viewModelLazy.value.showGuide(
+            mBinding.clContainer,
+            mBinding.tvAction,
+            9,
+            (BaseApp.baseAppComponent.application().resources.displayMetrics.density * 5.0f + 0.5f).toInt(),
+            150.0f
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+        cleanedSize?.let { outState.putInt(KEY_CLEANED_SIZE, it) }
     }
 
     override fun initData() {
